The transfer task job is written as if every event were an addition. Every job, whether it adds, updates, removes or clears, shows up in the progress view as "Adding a transfer task", which misleads anyone watching background work. Worse, a clear event empties the SWT table directly instead of going through the viewer, so the viewer's own bookkeeping of which task sits in which row can go stale. Later updates for those tasks may then hit rows that no longer exist. Each job should carry a name that matches its event, and clearing should leave the viewer consistent.

Today the job's constructor hands the literal "Adding a transfer task" to UIJob, and a comment admits that the same name is used for every event type. The content provider builds one job per incoming event through newTransferTaskJob and schedules it. A removal, a progress tick or a full clear therefore all appear under a title that describes an addition. A progress-heavy transfer fills the job list with "Adding" entries even though nothing is being added. That is simply wrong information in the UI.

The more serious defect sits in the TransferTaskClearedEvent branch. Every other branch talks to the TableViewer through add, update or remove. Those calls keep the viewer's element-to-item association in step with the widget. The clear branch instead calls tableViewer.getTable().removeAll(), which disposes the TableItems behind the viewer's back. If hash lookup is enabled on this viewer, which still has to be checked in the view setup, its map keeps pointing from the old tasks to disposed items. Take a table holding tasks A and B and a clear event, followed by a late progress event for A. Now the clear disposes both rows, and the update for A probably finds a disposed item and fails with a disposed-widget error. Even without hash lookup, clearing through the widget skips the viewer's selection handling and unmapping. So it is the one branch that breaks the viewer's contract.

For the clear I considered tableViewer.refresh(). It would only come out empty if the content provider's elements are already empty when the job runs. I don't want the clear to depend on that timing. Instead I gather the elements the viewer currently shows, by index from zero to getTable().getItemCount() minus one via getElementAt. I then pass them to tableViewer.remove(Object[]). That is the same API the removal branch already uses for a single task, so the viewer unmaps each element and preserves its selection handling. getElementAt can return null for a virtual table whose rows have not been resolved. remove rejects null elements, so nulls are skipped, which needs ArrayList and List from java.util. An empty table yields an empty array, and removing nothing is harmless. With the new code the example above removes A and B through the viewer. The later update for A then finds no item and does nothing.

For the name, the job has to know its title before super runs, so a private static helper derives it from the event. Its instanceof chain follows the same order as runInUIThread: added, progress, changed, removed, cleared. If one event class extends another, the name then agrees with the branch that actually runs. Anything else gets a neutral "Processing a transfer task event". That matches the existing behaviour of such events, which match no branch and still report OK. A removal event for task X is titled "Adding a transfer task" today and "Removing a transfer task" afterwards. An added event keeps its current title exactly.

The misplaced comment also needs attention. The remark that other event types match no branch currently sits inside the cleared branch, where it reads as if it explained the clear. It belongs after the chain, and the clear gets its own comment saying why it goes through the viewer. The constructor comment about the shared job name becomes false and is replaced.

Nothing changes for callers. newTransferTaskJob keeps its signature and the content provider's call still returns a TransferTaskJob ready to schedule. The disposed-control guard at the top of runInUIThread stays in front of everything, so the element gathering never touches a disposed table. The returned statuses are also unchanged.

A test should build a TableViewer on a shell and add two tasks through added-event jobs. It should run a cleared-event job and assert that the table has no items and that getElementAt(0) returns null. It should then run a progress job for one of the cleared tasks and expect no exception. A second check should construct jobs for each event class and compare getName() with the expected titles, including the fallback for an unrecognised event.

The remaining branches stay as they are. Additions, updates with a null property list and single removals already go through the viewer correctly.

@@ -12,6 +12,9 @@
 import com.alnolix.jllt.transfer.core.event.TransferTaskProgressEvent;
 import com.alnolix.jllt.transfer.core.event.TransferTaskRemovedEvent;
 import com.alnolix.jllt.transfer.core.manager.TransferTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -29,11 +32,40 @@
 
 		private TransferTaskJob(final TableViewer viewer, final TransferTaskEvent transferEvent) {
 
-			// The same job name is used for every event type.
-			super("Adding a transfer task");
+			// The job name describes the event it applies.
+			super(jobName(transferEvent));
 
 			tableViewer = viewer;
 			this.transferEvent = transferEvent;
+		}
+
+		// Mirrors the branch order of runInUIThread so the name matches the branch that runs.
+		private static String jobName(final TransferTaskEvent transferEvent) {
+			if(transferEvent instanceof TransferTaskAddedEvent) {
+				return "Adding a transfer task";
+			} else 	if(transferEvent instanceof TransferTaskProgressEvent) {
+				return "Updating transfer task progress";
+			} else 	if(transferEvent instanceof TransferTaskChangedEvent) {
+				return "Updating a transfer task";
+			} else 	if(transferEvent instanceof TransferTaskRemovedEvent) {
+				return "Removing a transfer task";
+			} else 	if(transferEvent instanceof TransferTaskClearedEvent) {
+				return "Clearing transfer tasks";
+			}
+			return "Processing a transfer task event";
+		}
+
+		// Elements currently shown by the viewer; unresolved rows of a virtual table are skipped.
+		private Object[] currentElements() {
+			final int count = tableViewer.getTable().getItemCount();
+			final List<Object> elements = new ArrayList<Object>(count);
+			for (int i = 0; i < count; i++) {
+				final Object element = tableViewer.getElementAt(i);
+				if (element != null) {
+					elements.add(element);
+				}
+			}
+			return elements.toArray();
 		}
 		
 		@Override
@@ -56,9 +88,10 @@
 			} else 	if(transferEvent instanceof TransferTaskRemovedEvent) {
 				tableViewer.remove(task);
 			} else 	if(transferEvent instanceof TransferTaskClearedEvent) {
-				// Any other event type matches no branch, and the job still reports OK.
-				tableViewer.getTable().removeAll();
+				// Removing through the viewer keeps its element-to-item mapping in step with the table.
+				tableViewer.remove(currentElements());
 			}
+			// Any other event type matches no branch, and the job still reports OK.
 			
 			return Status.OK_STATUS;
 		}
